Saving a skill on the Add Skill screen can post the same skill level more than once. Save stays enabled while the save request and the user refetch that follows it are running, so a second tap sends a second save. Picking another skill during that time also re-enables Save. When the save is accepted but the user refetch fails, the screen stays open with Save enabled, and the obvious retry posts the level again. One save should reach the server once, and the form should not be editable while a save runs. After a failed refetch, retrying the same level should only repeat the refetch.

Save runs two calls in a row today. saveSkill reads the two spinner positions, looks up the level oid and posts it as "AddSkillLevel". The success branch for that tag stores the preference flag and starts "GetUser". Only the "GetUser" success closes the screen. Through all of that, nothing touches btnSaveSkill. It keeps whatever state showLevels last gave it, which is enabled whenever the chosen skill has levels.

That leaves a window where the button is live while a save is already on its way. A quick second tap, or a tap while the network is slow, runs saveSkill again and posts the same oid a second time. Take a chosen level whose oid is "L1" and two taps before the reply. Today that means two AddSkillLevel posts carrying "L1", two success callbacks, two GetUser fetches and two finish calls. Depending on the server, the user ends up with a duplicate entry or an error dialog for something that actually worked.

The spinners are open during that window too. Changing the skill fires onItemSelected, which calls showLevels. showLevels sets the enabled state of Save from the level list alone, so even if I only disabled the button in saveSkill, moving a spinner would re-enable it. The screen would also show a selection that is not the one being saved.

The second path is the failure of the refetch. errorCallBack handles "GetUser" the same way as the other two tags: it shows the dialog and the screen stays. By then the server has accepted the level, and the "AddSkillLevel" preference flag is already written. The user sees an error, still sees the same selection and an enabled Save, and taps it. That posts "L1" again, although the only thing that failed was reading the user back.

I want one piece of state that says a save is running, and one place that applies it. I will add a boolean saving and a small helper, setSaving. The helper stores the boolean and enables or disables both spinners with it. It enables Save only when no save is running and the level spinner has at least one entry. Reading the count from spSkillLevel.getAdapter() gives the same rule showLevels uses, because showLevels always sets an adapter built from the level list, or from an empty list when that is null. The helper is safe before any adapter exists, since a null adapter simply leaves Save disabled. showLevels itself also has to respect the flag, so its enable line becomes !saving combined with the existing non-empty check.

I considered disabling only the button and re-enabling it in errorCallBack. But that is exactly what showLevels undoes when a spinner changes, and the user could still change the selection under a running save. Locking the spinners with the button keeps what is shown on screen equal to what is being saved. Keeping the rule in one helper means saveSkill and errorCallBack cannot drift apart from each other.

saveSkill sets saving before it starts a request. It also returns at once if saving is already set. The button should normally stop a second click, but a click queued before the disable takes effect would otherwise still get through. The existing negative-position check and its toast stay in front of setSaving and the requests. So a save without a selection never locks the form.

For the retry after a failed refetch, the screen needs to remember which level the server accepted. I will keep two strings. pendingSkillLevelOid is set in saveSkill just before the post. savedSkillLevelOid is copied from it in the "AddSkillLevel" success branch, next to the existing toast and preference write. When saveSkill computes an oid equal to savedSkillLevelOid, it does not post again. It calls getUserApi with the same arguments the success branch uses and returns. When the user has picked a different level after the failure, the oid differs and the new level is posted normally, because that is a real new save. I compare with skillLevelOid.equals guarded by a null check. The level list could hold a null oid, and a null must never count as "already saved".

An alternative is to turn Save into a pure "retry refresh" button once anything has been accepted. That would stop the user from adding a different level on the same screen after the error. It would also need new button text that the layout does not provide. Comparing oids keeps the button's meaning and only skips the post that would really be a duplicate.

errorCallBack keeps one merged case for all three tags and the same untitled dialog. It now also clears pendingSkillLevelOid and calls setSaving(false) before showing the dialog. For "AddSkillLevel" and "GetUser" that unlocks the form for a retry. For "GetSkillList" no save can be running, so the call only confirms the state the form is already in: spinners enabled, and Save disabled because no level adapter exists. The "GetUser" success branch does not unlock anything, since finish follows directly.

Running the examples with the new code: two quick taps on "L1" now give one post. The first tap sets saving, disables Save and both spinners, records "L1" as pending and posts it. The second tap either never fires or returns at the guard. If AddSkillLevel then fails, the dialog shows, pending is cleared and the form unlocks with "L1" still selected, ready for a retry that posts again, which is correct because nothing was stored. If AddSkillLevel succeeds with "L1" and GetUser fails, savedSkillLevelOid is "L1". The form unlocks before the dialog shows, and a tap on Save with "L1" still chosen sends only GetUser. When that succeeds the screen closes. Picking "L2" instead after the failure posts "L2".

Nothing else in the flow changes. The order of the three calls, the tags, the preference key and when it is written, the toast with the server message, the dialog text and type, and the point where the screen closes all stay as they are. The screen is still started from the Skills fragment with a plain Intent, and the Robolectric test builds it the same way, so neither needs to change. The header comment gets two sentences and the error comment one about the locked form and the skipped second post, and the showLevels comment mentions the running-save case.

A test should pin down three behaviours. First, after Save is tapped, btnSaveSkill, spSkill and spSkillLevel are all disabled until a callback arrives. Second, calling errorCallBack with "AddSkillLevel" re-enables them with the selection unchanged. Third, and most importantly, successCallBack with "AddSkillLevel" followed by errorCallBack with "GetUser", and then another Save on the same positions, must not start getAddSkillLevelApi again, only getUserApi. A fourth case worth checking is that a skill with an empty level list keeps Save disabled after the form is unlocked.

@@ -5,6 +5,9 @@
  * levels. Save looks up the level oid at the same skill and level positions and posts it
  * ("AddSkillLevel"). Success then refetches the user ("GetUser"), and the screen closes only after
  * that reply. Any failure of the three calls shows an error dialog and leaves the screen open.
+ * While a save runs, Save and both spinners are disabled so one tap posts one level; a failure
+ * unlocks them again. A level the server has already accepted is never posted twice: if only the
+ * user refetch failed, Save with the same level repeats just that refetch.
  */
 package com.renletia.nes.MyProfile.activities;
 
@@ -52,6 +55,18 @@
      */
     private Context mContext = AddSkillActivity.this;
     private SharePreferenceSingleton objSPS;
+    /**
+     * True from the moment Save starts a request until the screen closes or one of the two save
+     * calls fails. While it is set, Save and both spinners stay disabled.
+     */
+    private boolean saving;
+    /** Level oid posted by the running "AddSkillLevel" call, or null when none is running. */
+    private String pendingSkillLevelOid;
+    /**
+     * Level oid the server has already accepted on this screen. When the user refetch after it
+     * fails, Save with the same level only repeats that refetch instead of posting it again.
+     */
+    private String savedSkillLevelOid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,11 +117,28 @@
         List<String> levels = UserProfile.getInstance().getAddSkillList().get(position).get(UserProfile.KEY_SKILL_LEVEL_NAME);
         spSkillLevel.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item,
                 levels == null ? new ArrayList<String>() : levels));
-        // A skill with a null or empty level list gets an empty spinner and a disabled Save.
-        btnSaveSkill.setEnabled(levels != null && !levels.isEmpty());
+        // A skill with a null or empty level list gets an empty spinner and a disabled Save, and
+        // Save stays disabled while a save is running.
+        btnSaveSkill.setEnabled(!saving && levels != null && !levels.isEmpty());
+    }
+
+    /**
+     * Locks or unlocks the form around a save. Unlocking enables Save again only when the level
+     * spinner holds at least one level, the same rule showLevels applies.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        spSkill.setEnabled(!saving);
+        spSkillLevel.setEnabled(!saving);
+        btnSaveSkill.setEnabled(!saving && spSkillLevel.getAdapter() != null
+                && spSkillLevel.getAdapter().getCount() > 0);
     }
 
     private void saveSkill() {
+        // A click queued before Save was disabled must not start a second request.
+        if (saving) {
+            return;
+        }
         int skill = spSkill.getSelectedItemPosition();
         int level = spSkillLevel.getSelectedItemPosition();
         // A spinner reports a negative position when nothing is selected, for example when its
@@ -117,9 +149,17 @@
         }
         // The oid is taken at the same level index as the name shown in the spinner.
         String skillLevelOid = UserProfile.getInstance().getAddSkillList().get(skill).get(UserProfile.KEY_SKILL_LEVEL_OID).get(level);
+        setSaving(true);
         // The manager is initialized again before each call so that its reply comes back to this
         // activity under the new tag.
         MyProfileManager.getInstance().initialize(this, mContext);
+        if (skillLevelOid != null && skillLevelOid.equals(savedSkillLevelOid)) {
+            // The server already holds this level and only the user refetch failed, so only that
+            // refetch is repeated.
+            MyProfileManager.getInstance().getUserApi(MyProfileManager.getInstance().getUserInputJson(), true);
+            return;
+        }
+        pendingSkillLevelOid = skillLevelOid;
         MyProfileManager.getInstance().getAddSkillLevelApi(MyProfileManager.getInstance().getAddSkillLevelInputJson(skillLevelOid));
     }
 
@@ -141,6 +181,9 @@
                 break;
             case "AddSkillLevel":
                 toast(mContext, message);
+                // Remembered so that a retry after a failed refetch does not post this level again.
+                savedSkillLevelOid = pendingSkillLevelOid;
+                pendingSkillLevelOid = null;
                 // The flag is stored before the user refetch, so it stays set even if that fetch
                 // fails.
                 objSPS.setValueToPrefBoolean("AddSkillLevel", true);
@@ -150,7 +193,8 @@
                 break;
             case "GetUser":
                 // The screen closes only when the refreshed user record has arrived; if that fetch
-                // fails, the error dialog shows and the screen stays.
+                // fails, the error dialog shows and the screen stays. The form stays locked here
+                // because the screen is closing.
                 finish();
                 break;
             default:
@@ -166,7 +210,11 @@
             case "AddSkillLevel":
             case "GetUser":
                 // All three calls fail the same way, with an untitled error dialog, and the
-                // activity stays open with its current selections.
+                // activity stays open with its current selections. No save is running after a
+                // failure, so the spinners unlock and Save comes back when the chosen skill has
+                // levels; after "GetSkillList" no level list exists yet, so Save stays disabled.
+                pendingSkillLevelOid = null;
+                setSaving(false);
                 CustomProgressDialog.getInstance().showDialog(mContext, "", message, SweetAlertDialog.ERROR_TYPE);
                 break;
             default:
